When a search request fails, every method in the search repository emits a bare Throwable whose only content is the text "code message", such as "401 Unauthorized". Screens that want to react to a specific status, like an expired token or a missing item, have to parse that string, and whatever explanation the server put in the error body is thrown away. Failed responses from all four calls should produce an error that exposes the HTTP status code, the reason phrase and the raw error body. The message text must stay exactly as it is today.

Each of the four calls (getTagCategories, searchProducts, getItemDetails and getMoreProducts) ends in a flatMap that checks response.isSuccessful(). On success it maps the body into a domain result. On failure it builds new Throwable(response.code() + " " + response.message()) and returns Observable.error with it. The two product calls write it in two steps through a local message string, and the other two write it inline, but the result is the same. The subscriber gets a plain Throwable, and the only thing it can read is the message string.

The weakness is that the structured information is flattened into text the moment it leaves the response. A subscriber that wants to send the user back to login on a 401, or show "item not found" on a 404 from getItemDetails, has to split getMessage() on the first space and parse an integer. The error body is never read at all. That body is where a REST backend usually explains what went wrong, and once the Response goes out of scope it is lost for good. This is a gap in the repository's own job. It is the only place that holds the Response, so it is the only place that can hand these details on.

What I want is a dedicated error type emitted from all four failure branches. It carries the status code, the reason phrase and the raw error body as fields, and its message is built exactly as today. I will make it a public static nested class of the repository, ApiError. It lives with the code that creates it, and I do not have to add a type somewhere else in the program. It extends Exception rather than Throwable. The current code uses Throwable only because it had nothing more specific, and an Exception is still a Throwable, so every onError consumer that takes a Throwable keeps compiling and keeps receiving something it can handle. I give it a serialVersionUID, since Throwable is Serializable and the class otherwise draws a warning.

The message stays byte-for-byte the same. The constructor calls super(code + " " + reason) with the same code and response.message() the old branches used. Any caller that shows getMessage() in a toast, or compares it, sees no difference. The new information is purely additive, available through getCode(), getReason() and getErrorBody().

Building the error belongs in one private static helper, toApiError(Response<?> response), that all four branches call. It takes Response<?> because the four calls have different body types, and none of that matters for the failure path. Putting the logic in one place means the four branches cannot drift apart on how the body is read or what happens when reading fails. I considered keeping the construction inline in each branch, as the file does now. With the body-reading try/catch, though, that would be four copies of the same eight lines.

Reading the error body needs care. response.errorBody() is declared nullable, so I check it before use. string() can throw IOException, and string() also consumes and closes the body, so I call it exactly once. If it throws, I keep errorBody null and still build the error from the code and reason. A failure to read the explanation must never hide the original failure or turn it into a different exception. That is the only import the change needs: java.io.IOException. The errorBody() call comes from the retrofit2 Response already in use, and I never name its return type, so no new library import is needed.

The Rx Function.apply here could in principle throw the IOException itself, which would route it to onError. That would replace the HTTP failure with an I/O one, which is exactly what I want to avoid, so catching locally is right.

Where this runs is worth a thought. apply runs on whatever scheduler delivers the response, probably the network scheduler the callers subscribe on. Retrofit probably buffers error bodies before handing back the Response, so string() should be a cheap in-memory read rather than a fresh network read. Even if it were not buffered, it would run off the main thread like the rest of the call.

Take a concrete case. getItemDetails gets a 404 whose reason phrase is "Not Found" and whose body is {"error":"item missing"}. Today the subscriber receives a Throwable with message "404 Not Found" and nothing else. After the change it receives an ApiError with the same message "404 Not Found", getCode() returning 404, getReason() returning "Not Found" and getErrorBody() returning the JSON text {"error":"item missing"}. A caller can now branch on getCode() == 404 with an instanceof check instead of parsing text.

A second case shows the message really is unchanged in the awkward spots. Over HTTP/2 the reason phrase is usually empty. A 500 from searchProducts then produces "500 " today, with the trailing space, and the new code produces "500 " too, because the concatenation is identical. getReason() returns the empty string and getCode() returns 500. If the server sent no body, or reading it failed, getErrorBody() is null, and the class documents that.

The success paths are untouched. The null-body handling that feeds null data into mapTags, mapProducts and mapItemDetails stays as it is. So does the rule that turns a missing next_page_url into "". The existing comments that say a failure becomes an error whose message joins the two response values with one space stay true, so they need no correction. I add a short comment at each failure branch saying that the error now also carries the status code and body.

Nothing about the requests changes. The token, type, key, tags, id and url are forwarded exactly as before and in the same order, and the constructor signature used by the dependency module is unchanged. The SearchDataSource interface's return types are unchanged too, since the error travels through the Observable and not through the emitted type.

A test should pin down four things. First, for each of the four methods, a mocked unsuccessful Response, for example a 401 with reason "Unauthorized" and a small body, makes the observable fail with an ApiError whose getMessage() equals "401 Unauthorized", whose getCode() is 401 and whose getErrorBody() is that body text. Second, an empty reason phrase still gives a message of the code followed by a single space. Third, a Response with no readable error body still yields an ApiError with the right code and a null body rather than a different exception. Fourth, the success paths emit the same results as before.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,6 +46,27 @@
         this.tagMapper = tagMapper;
         this.productMapper = productMapper;
         this.itemDetailsMapper = itemDetailsMapper;
+    }
+
+    /**
+     * Builds the error emitted for an unsuccessful response
+     * The message keeps the "code message" form, and the status code, reason phrase and raw
+     * error body are kept on the error so callers can react to a specific status
+     *
+     * @param response This parameter is the unsuccessful response from http request
+     * @return An ApiError describing the failed response
+     */
+    private static ApiError toApiError(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The body could not be read; the error still carries the status code and reason
+                errorBody = null;
+            }
+        }
+        return new ApiError(response.code(), response.message(), errorBody);
     }
 
     /**
@@ -84,7 +106,8 @@
                             return Observable.just(new TagListResult(tagMapper.mapTags(tagListResponse != null ? tagListResponse.getData() : null)));
                         } else {
                             // Execute error handler
-                            return Observable.error(new Throwable(response.code() + " " + response.message()));
+                            // The error also carries the status code and the raw error body
+                            return Observable.error(toApiError(response));
                         }
                     }
                 });
@@ -144,8 +167,8 @@
                             observable = Observable.just(new ProductListResult(list, next_page_url));
                         } else {
                             // Execute error handler
-                            String message = response.code() + " " + response.message();
-                            observable = Observable.error(new Throwable(message));
+                            // The error also carries the status code and the raw error body
+                            observable = Observable.error(toApiError(response));
                         }
 
                         return observable;
@@ -190,7 +213,8 @@
                             return Observable.just(new ItemDetailsResult(itemDetailsMapper.mapItemDetails(itemDetailsResponse != null ? itemDetailsResponse.getData() : null)));
                         } else {
                             // Execute error handler
-                            return Observable.error(new Throwable(response.code() + " " + response.message()));
+                            // The error also carries the status code and the raw error body
+                            return Observable.error(toApiError(response));
                         }
                     }
                 });
@@ -238,8 +262,8 @@
                             observable = Observable.just(new ProductListResult(list, next_page_url));
                         } else {
                             // Execute error handler
-                            String message = response.code() + " " + response.message();
-                            observable = Observable.error(new Throwable(message));
+                            // The error also carries the status code and the raw error body
+                            observable = Observable.error(toApiError(response));
                         }
 
                         return observable;
@@ -247,4 +271,52 @@
                 });
     }
 
+    /**
+     * Error emitted when the server answers with an unsuccessful HTTP status
+     * The message has the same "code message" form as before, and the status code, reason phrase
+     * and raw error body can be read from it so callers can react to a specific status
+     */
+    public static final class ApiError extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        /**
+         * @param code This parameter is the HTTP status code of the failed response
+         * @param reason This parameter is the HTTP reason phrase of the failed response
+         * @param errorBody This parameter is the raw error body, or null when there is none
+         */
+        public ApiError(int code, String reason, String errorBody) {
+            super(code + " " + reason);
+
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return The HTTP status code of the failed response
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return The HTTP reason phrase of the failed response, which may be empty
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The raw error body, or null when the server sent none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
